If reading the installed package list fails, the app-move page stays on the loading spinner forever. The failed layout exists but is never shown, and tapping it does nothing. The same applies when the worker thread can no longer accept the scan.

When a scan cannot run or cannot read the package list, the page should leave the loading state. If apps were listed earlier, it should go back to that list. Otherwise it should show the failed layout, and tapping that layout should start a new scan, ignoring repeated taps while one is running.

The page has three layouts that `updatePageState` switches between: loading, failed and the list. `pageState` starts as `LOADING` in `onCreate`, and the only other value ever assigned is `LOADEDSUCCESS`, in the 1006 case and just before 1006 is sent. Nothing assigns `LOADEDFAILED`, so the failed layout found as `cache_fetch_fail_root` is dead weight. The fragment also implements `View.OnClickListener`, but `onClick` is empty and nothing registers the fragment as a listener.

The scan starts with `pm.getInstalledPackages(0)` in `loadInstalledApps`. On devices with many packages this call can throw a runtime exception when the package manager cannot return the whole list. Nothing catches it: the exception leaves the Runnable posted from the 1001 case and runs on the shared worker thread. That probably takes the thread or the process down with it. Even where it does not, 1006 is never sent and the loading layout stays up for good.

There is a second, quieter way to get stuck. `HandlerHolder.getThreadHandler().post(...)` returns false when the target looper has quit. The 1001 case ignores that result, so the scan silently never runs and again nothing moves the page off `LOADING`.

I want one failure message the handler understands. I take 1007 and follow the file's existing habit of plain numeric message codes. Both failure sources send it: the worker thread when the package query throws, and the 1001 case itself when `post` returns false. Inside the anonymous `Handler` I can call `sendEmptyMessage(1007)` directly. That queues the message rather than handling it inline, so the caller of 1001 finishes first.

The ordering works out. `onResume` sends 1001 and then sets `LOADING` and calls `updatePageState`. `onCreateView` sends 1001 and then calls `updatePageState` with the `LOADING` state from `onCreate`. In both cases 1007 is handled after the loading layout has been shown, so the failure handler has the last word.

What 1007 should show depends on whether there is anything worth showing. `allItems` is replaced only after the package list has been read; the early return sits before `allItems = new ArrayList<ItemData>()`. So a failed refresh leaves the previous result intact. The section lists `phoneItems`, `sdCardItems` and `undeletableItems` are cleared before the query, but the adapters read only `allItems`, so clearing them does no harm.

I add a `hasLoadedData` field, set in the 1006 case. In 1007, if it is true, the state goes back to `LOADEDSUCCESS` and `setupAdapters()` runs. Otherwise the state becomes `LOADEDFAILED` and `updatePageState` shows the failed layout.

I call `setupAdapters()` rather than just `updatePageState` because the list may belong to a newly inflated view. Suppose `onCreateView` ran while `pageState` was `LOADING` from a resume. It then skipped its rebind, and that `ListView` has no adapter. `setupAdapters` is the same path `onCreateView` already uses to rebind loaded data, and `headerAdded` keeps it from adding a second header to the same list. Showing stale data after a failed refresh beats replacing a usable list with an error screen, since the stale list is the last successful result.

For retry, `onCreateView` registers the fragment as the failed layout's click listener right after looking it up. That way every newly inflated view gets a working retry. `onClick` acts only when `v == failedView` and `pageState` is `LOADEDFAILED`. It then sets `LOADING`, updates the layouts, sends 1001 and sets `loadRequested`, the same four steps `onResume` performs.

Checking the state matters for repeated taps. The first tap moves the state to `LOADING`, so a second tap before the scan ends does nothing. Without that check, each tap would post another scan. `synchronized` on `loadInstalledApps` would stop them interleaving but not stop the extra work. Setting `loadRequested` keeps the retry consistent with the other load paths: `onResume` will not post a duplicate, and `onPause` still clears the flag as before.

I considered wrapping the whole per-package loop in the try as well. I do not think it pays for itself. `getInstallLocation` already swallows its own exceptions, and the per-package calls work on objects the list query has already returned. The realistic failure is the bulk query. Wrapping only that keeps the rest of the method as it is and keeps the early return clearly ahead of any change to `allItems`.

First example: a first open on a device where `getInstalledPackages(0)` throws. Today the exception leaves the worker Runnable, `pageState` stays `LOADING` and the spinner never goes away. Afterwards, 1007 arrives with `hasLoadedData` false, `pageState` becomes `LOADEDFAILED` and the failed layout shows. A tap sets `LOADING` and posts a new scan. If that scan succeeds, 1006 sets `LOADEDSUCCESS`, sets `hasLoadedData` to true and builds the adapters.

Second example: the list loaded once, the user leaves and returns, and the refresh from `onResume` fails. Today the page sits on `LOADING` indefinitely, or the process dies. Afterwards, 1007 finds `hasLoadedData` true, restores `LOADEDSUCCESS` and rebinds the untouched `allItems`.

The class comment says `pageState` decides which layout is visible, and the `loadInstalledApps` doc describes only its thread, its locking and what is skipped. I extend both to mention the failure message and the retry so they stay accurate.

Tests should pin down the following. A throwing package query on the first load ends in the failed layout with the list hidden. A `false` result from `post` leads to the same place. A tap on the failed layout re-enters `LOADING` and sends exactly one 1001, and a second tap before completion sends none. A failure after a successful load leaves the list visible with the earlier items, and no blank padding is added twice, because `allItems` was not rebuilt.

@@ -5,7 +5,9 @@
  * and pads section starts to multiples of pageSize. It then sends 1006, so setupAdapters builds
  * the adapter chain on the handler's thread. pageState decides which of the loading, failed or
  * list views is visible. firstLoad and loadRequested keep view creation and resume from both
- * asking for a load.
+ * asking for a load. When a scan cannot run or cannot read the package list, message 1007 either
+ * returns to the last loaded list or, if nothing was loaded yet, shows the failed view. Tapping
+ * the failed view starts a new scan.
  */
 package com.calnera.netmarket.manager;
 
@@ -106,6 +108,12 @@
      */
     private boolean loadRequested = false;
 
+    /**
+     * Set once a scan has completed through message 1006. A later failed scan then falls back to
+     * the list already in allItems instead of showing the failed view.
+     */
+    private boolean hasLoadedData = false;
+
     private AppMoveAdapter adapter;
 
     WrapperAdapter<BaseAdapter> wrapperAdapter;
@@ -140,12 +148,17 @@
                 // The package scan queries PackageManager and a file length for every installed
                 // app, so it is handed to the shared worker thread handler.
                 case 1001:
-                    HandlerHolder.getThreadHandler().post(new Runnable() {
+                    final boolean posted = HandlerHolder.getThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             loadInstalledApps();
                         }
                     });
+                    // post returns false when the worker looper has quit; the scan will never
+                    // run, so the page is moved out of the loading state instead.
+                    if (!posted) {
+                        sendEmptyMessage(1007);
+                    }
                     break;
                 // Refreshes only the wrapper adapter's last row; wrapperAdapter exists only after
                 // setupAdapters has run.
@@ -156,16 +169,39 @@
                 // rather than on the worker thread.
                 case 1006:
                     pageState = PageState.LOADEDSUCCESS;
+                    hasLoadedData = true;
                     setupAdapters();
                     break;
+                // Sent when a scan could not run or could not read the package list. allItems
+                // still holds the last successful result, so it is rebound if there is one;
+                // otherwise the failed view is shown and waits for a tap.
+                case 1007:
+                    if (hasLoadedData) {
+                        pageState = PageState.LOADEDSUCCESS;
+                        setupAdapters();
+                    } else {
+                        pageState = PageState.LOADEDFAILED;
+                        updatePageState(pageState);
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
 
+    /**
+     * Tapping the failed view starts a new scan. Taps in any other state are ignored, so a retry
+     * that is already running is not posted a second time.
+     */
     @Override
     public void onClick(View v) {
+        if (v == failedView && pageState == PageState.LOADEDFAILED) {
+            pageState = PageState.LOADING;
+            updatePageState(pageState);
+            handler.sendEmptyMessage(1001);
+            loadRequested = true;
+        }
     }
 
     @Override
@@ -191,6 +227,7 @@
 
         failedView = (LinearLayout) rootView
                 .findViewById(R.id.cache_fetch_fail_root);
+        failedView.setOnClickListener(this);
 
         // On first creation a load is requested once. On a later view creation, data from an
         // earlier successful load is rebound to the new list.
@@ -503,7 +540,8 @@
     /**
      * Runs on the worker thread reached through message 1001. It is synchronized on the fragment,
      * so two posted scans cannot interleave their clearing and filling of the section lists. It
-     * skips system apps, packages with an empty name and this app.
+     * skips system apps, packages with an empty name and this app. If the package list cannot be
+     * read, it sends 1007 and returns without touching allItems.
      */
     final synchronized void loadInstalledApps() {
         phoneItems.clear();
@@ -511,7 +549,14 @@
         undeletableItems.clear();
 
         final PackageManager pm = context.getPackageManager();
-        final List<PackageInfo> pis = pm.getInstalledPackages(0);
+        final List<PackageInfo> pis;
+        try {
+            pis = pm.getInstalledPackages(0);
+        } catch (final Exception e) {
+            // allItems is left as it was, so an earlier successful result can still be shown.
+            handler.sendEmptyMessage(1007);
+            return;
+        }
 
         ItemData tempItemData = null;
 
